A page of orders that contains a null entry never reaches the caller. Both the step that collects orders needing a video-id conversion and the step that applies the conversion result read every order without checking for null, so they throw and the purchase callback is never called. Elsewhere the task treats a null order as an empty purchase entry on purpose. The conversion request also repeats an SP video id once for every order that carries it. Null orders should pass through as empty entries, and each distinct SP id should be requested only once.

This task fetches one page of orders and turns each order into a PurchaseEntity. Some orders have an SP video id but no video id. For those, the task first asks the server to translate the SP id, fills in the answer, and only then converts and delivers the orders. Two loops decide which orders need that translation. The first, in onSuccess, collects SP ids into orderNoticeVodIdList. The second, in TransVodCallback.onSuccess, writes the looked-up ids back onto the orders. The comment in onSuccess says the two loops use the same test, and today that test is written twice as StringUtils.isEmpty(order.getVodId()) && !StringUtils.isEmpty(order.getSpVodId()).

Both copies of that test call order.getVodId() straight away. If the server's order list holds a null element, the first loop throws a NullPointerException. At that point the early branch for an empty list has already passed, and nothing catches the exception. The callback gets neither onPurchasesLoaded nor onFailure, so the caller waits forever for a page that never arrives. The same thing happens in TransVodCallback.onSuccess if a null survives to that point. This clashes with the rest of the class. toPurchaseEntity has an explicit branch that returns an empty entity for a null order, and its comment says this is so the result list matches the order list in size. The class is designed to deliver null orders as empty entries, but the translation step crashes before that design ever applies.

The second weakness sits in the same loop. orderNoticeVodIdList is a plain ArrayList, so when several orders refer to the same SP video id, that id is added once per order. Every copy becomes its own SPVodInfo in the request. The answer is put into a map keyed by SP id, so the extra entries gain nothing. They only make the request larger, and they could make the server return repeated rows that the map then silently collapses.

Here is a concrete page: order A with vodId "" and spVodId "x", then null, then order B with vodId "" and spVodId "x". Under the present lines the loop adds "x" for A and then throws on the null element. No request is sent and no callback fires. The same page without the null would send two SPVodInfo entries, both with spVodId "x". Under the new lines the null is skipped and the set holds just "x", so one SPVodInfo goes out. When the answer maps "x" to, say, "v1", both A and B get "v1". All three elements reach deliverOrders, and the middle one becomes an empty PurchaseEntity, as toPurchaseEntity already intends. If the translation fails instead, TransVodCallback.onFailure delivers the same three elements with A and B still lacking a video id.

The fix is to make the "needs translation" test a single private method in the outer class that returns false for a null order. Both loops then call it. That honours the existing comment's promise that TransVodCallback picks orders by the same test, and it puts the null handling in one place instead of two copies that could drift apart. TransVodCallback is an inner class, so it can call the method directly, just as it already calls deliverOrders and getLogTag.

I also considered filtering nulls out of orderList before anything else runs. That would break the guarantee that the delivered list matches the page in size, and it would make the null branch in toPurchaseEntity dead code. Another option was to wrap the loops in a try/catch and report a failure. That would turn an ordinary, already-handled data shape into an error for the caller. Skipping nulls only for the translation decision, and otherwise leaving them in place, matches what the class already does.

To remove the duplicate ids I collect them in a LinkedHashSet instead of a list. A HashSet would also remove them, but it would shuffle the order of the SPVodInfo entries. The linked set keeps first-appearance order, so a page without duplicates sends exactly the same request as today, entry for entry. That matters if anything on the server side or in logs depends on the ordering. The variable gets a new name because it is no longer a list, and the emptiness check becomes the set's own isEmpty(). I don't want to assume CollectionUtils.isEmpty accepts any Collection when the file only shows it used with lists. java.util.LinkedHashSet and java.util.Set are new imports.

The rest of the flow stays the same. The empty-list early return, the hard-coded setSpId(2), the way TransVodCallback builds its map (later entries still win for a repeated SP id), and the null-result and empty-vodList fallbacks are all untouched. An order whose SP id is missing from the answer still gets null from map.get and stays without a video id.

Several comments need updating. The header comment describes the conversion step, so it should say that each distinct SP id is requested once and that null orders are skipped there. The comment above the collecting loop has to name the shared method instead of restating the condition. The comment above the write-back loop should say that null orders are passed over and later become empty entities. The new method gets a short Javadoc that states the condition, including the null case, since both call sites depend on it.

One more check on the write-back loop: with duplicates removed from the request, does every order that carries a duplicated id still get its value? It does, because that loop runs over every order and looks up each one it picks in the map by SP id. It never matched orders to request entries by position. So dropping duplicates from the request loses nothing on the receiving side.

Callers will notice two things. A page containing null orders now completes through onPurchasesLoaded, with an empty entity at each null position, instead of hanging. The translation request carries each SP id only once. Everything else a caller receives (the list size, the entity contents for non-null orders, the total) is unchanged for pages that worked before.

A test should feed onSuccess a page like the one above and check that onPurchasesLoaded is called once with three entities, the middle one empty. It should also check that the TransVodIdEvent passed to the request has exactly one SPVodInfo, with spVodId "x" and spId 2. A second case should drive TransVodCallback.onSuccess with a vod list mapping "x" to "v1" over the same orders and assert that both non-null entities end up with content name "v1" while the null position stays empty. A third case should show that a page with no nulls and no duplicates produces the same request entries, in the same order, as today.

Finally, the helper must not change the test for non-null orders: an empty video id together with a non-empty SP video id, both checked with the StringUtils calls the file already uses. Only the null check is new, and it comes first so it short-circuits before either getter is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's orders from the cloud and turns each order into a PurchaseEntity
  * for a PurchaseListCallback. doExecute sends the page query with this task as listener. On
- * success, orders that have an SP video id but no video id first go through a TransVodIdReq, whose
- * TransVodCallback fills in the missing ids, and then deliverOrders converts and reports them. If
+ * success, orders that have an SP video id but no video id first go through a TransVodIdReq that
+ * names each distinct SP video id once, and its TransVodCallback fills in the missing ids; null
+ * orders in the page are skipped there. Then deliverOrders converts and reports them. If
  * there is nothing to convert, or the conversion fails or returns nothing, the orders are
  * delivered as they are. Each path reports to the callback once, together with the total from the
  * order response.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分页查询订单列表，缺少vodId的订单先转换spVodId，再转换为PurchaseEntity列表
@@ -90,18 +93,20 @@
             return;
         }
 
-        List<String> orderNoticeVodIdList = new ArrayList<>();
+        // Several orders may share one SP video id; each id is asked for once, in the order it first
+        // appears, and the answer is later applied to every order that carries it.
+        Set<String> orderNoticeVodIds = new LinkedHashSet<>();
         for (AddOrderResp.Order order : orderList) {
-            // Only orders with an empty video id and a non-empty SP video id need conversion;
-            // TransVodCallback uses the same test to pick them again.
-            if (StringUtils.isEmpty(order.getVodId()) && !StringUtils.isEmpty(order.getSpVodId())) {
-                orderNoticeVodIdList.add(order.getSpVodId());
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(orderNoticeVodIdList)) {
+            // Only orders picked by needsVodIdTranslation are converted; null orders are skipped
+            // here and TransVodCallback uses the same test to pick them again.
+            if (needsVodIdTranslation(order)) {
+                orderNoticeVodIds.add(order.getSpVodId());
+            }
+        }
+
+        if (!orderNoticeVodIds.isEmpty()) {
             List<TransVodIdEvent.SPVodInfo> spVodInfoList = new ArrayList<>();
-            for (String spVodId : orderNoticeVodIdList) {
+            for (String spVodId : orderNoticeVodIds) {
                 TransVodIdEvent.SPVodInfo spVodInfo = new TransVodIdEvent.SPVodInfo();
                 spVodInfo.setSpId(2);
                 spVodInfo.setSpVodId(spVodId);
@@ -134,6 +139,16 @@
     @Override
     protected String getLogTag() {
         return "VIP_TAG_CloudQueryOrderListTask";
+    }
+
+    /**
+     * An order needs its SP video id converted when it is not null, has an empty video id and a
+     * non-empty SP video id. Null orders are never converted; deliverOrders keeps them as empty
+     * entities.
+     */
+    private boolean needsVodIdTranslation(AddOrderResp.Order order) {
+        return order != null && StringUtils.isEmpty(order.getVodId())
+                && !StringUtils.isEmpty(order.getSpVodId());
     }
 
     /**
@@ -278,9 +293,10 @@
             }
 
             // Orders whose SP id is absent from the map get a null video id from map.get, so they
-            // stay without one.
+            // stay without one. Null orders are passed over and become empty entities in
+            // deliverOrders.
             for (AddOrderResp.Order order : orders) {
-                if (StringUtils.isEmpty(order.getVodId()) && !StringUtils.isEmpty(order.getSpVodId())) {
+                if (needsVodIdTranslation(order)) {
                     order.setVodId(map.get(order.getSpVodId()));
                 }
             }
